BackupDialogManager repeats the same logic in several places, which makes the upload and list flows hard to keep in step. The folder check (find, open, or create on -4) is written out twice with only the connection and flags changed. The dated backup name is built by hand in four places. The three-days-back calculation in deleteOldBackup is a long set of branches that each restate the same pattern. I want this logic in one place each, with no change in behaviour: the same folders opened or created, the same file names, and the same dates deleted.

There are three kinds of duplication in this class. verifUploadDir and verifDircBackup_ListRestaurarBackup have the same structure. Each looks up rootDir and then altDir with findFolderIndex. A non-negative index goes to openFolder, and the ready flag is set only when openFolder returns true. An index of -4 goes to createFolder, and any other negative index returns with the flag unchanged. The only differences are the connection (uploadConnection or listConnection), the pair of flags, and what the list version does once both folders are ready, which is to call loadBackupList. Each function also declares connection and dirName locals only so that both branches can fall through to a single createFolder call at the end. That makes the control flow harder to follow than the rule itself.

The second kind is the dated file name, backupPrefix + year + "-" + month + "-" + day + fileSuffix. It appears in createBackupFile and in deleteOldBackup, and twice in overwriteBackupFile: once inside the File path and again for the remote lookup. If one copy changes and the others do not, the upload writes one name and the delete looks for another. That is the kind of drift a shared helper prevents.

The third kind is deleteOldBackup. For day 1 to 3 it spells out every day value for four groups of months, but every branch follows one rule. The deleted day is the previous month's length minus 3 plus day. The month is month - 1, except that January wraps to 12 with year - 1. I checked every group against this rule. January takes December as 31 days, giving 29, 30 and 31. March takes February as 28 days, giving 26, 27 and 28. Months 2, 4, 6, 8, 9 and 11 take 31 days and give 29, 30 and 31. The final fallback (5, 7, 10, 12 and any out-of-range month) takes 30 days and gives 28, 29 and 30.

For the folders I want one private static helper that takes a DriveManager and a folder name. It runs findFolderIndex and returns openFolder's result for a non-negative index. On -4 it calls createFolder and returns false, and for any other code it returns false. Each caller then assigns the result to the flag it owns. This works because the caller only runs the step while the flag is false, so assigning false in the -4 or error cases changes nothing. A true result is assigned exactly where the old code set the flag. Exceptions from the helper still propagate into each caller's existing try, so the same sendInfo tags are reported.

I considered a single function that takes a boolean for "upload or list", as the near-identical bodies suggest. It would need to write two different pairs of flags and would hide the loadBackupList branch inside a mode switch. A small find-open-create helper keeps each caller readable. It also keeps both public static entry points exactly as they are, and DriveConnectionListener probably calls verifUploadDir directly, so that matters.

In the list version, the order of checks stays the same: rootDirReady first, then altDirReady leading to loadBackupList, and otherwise the altDir step. The existing comment about listLoaded and statuses 1 and 3 stays on the loadBackupList branch, because that branch is still the path those statuses take.

The name helper is a private instance method that takes year, month and day as ints and returns the concatenation. It takes the date as parameters rather than reading the fields, because deleteOldBackup needs the computed deleteYear, deleteMonth and deleteDay. createBackupFile passes manager.year, manager.month and manager.day. overwriteBackupFile builds the name once, uses it both for the path backupDir + "/" + fileName and for findFileIndex, and so drops its second copy. Because the concatenation is unchanged, the example in createBackupFile's Javadoc still holds: prefix "bk_", 2024, 3, 7 and ".db" still give "bk_2024-3-7.db", with no zero padding.

createBackupFile also calls manager.uploadConnection.findFileIndex(fileName) twice in a row, once to test for -4 and then again in the else-if to test for >= 0. I want to store the result in a local and branch on it. findFileIndex is probably a pure lookup over the current folder's entries, so both calls return the same value today and storing it changes nothing observable. The lookup inside the busy guard runs right before createFile and is a deliberate re-check, as its comment says. That one stays as it is.

For deleteOldBackup I keep the length of the previous month keyed on the current month, not on the computed deleteMonth. This matters for one edge case. A month value of 13 currently falls into the final 30-day fallback. If I computed the length from deleteMonth, which would be 12, that case would quietly change to 31 days. So the rule is 28 when month is 3, and 31 when month is 1, 2, 4, 6, 8, 9 or 11. Everything else gets 30, just as the old chain treated it. The day >= 4 branch, the deleteDay < 1 guard and the close-on-false after deleteByName stay untouched.

Two worked examples. With day 2, month 3 and year 2024, the old code reaches the month == 3 branch and sets deleteDay 27, deleteMonth 2 and deleteYear 2024. The new code takes 28 days, computes 28 - 3 + 2 = 27 and month 2, so with prefix "bk_" and suffix ".db" both ask deleteByName for "bk_2024-2-27.db". With day 1, month 1 and year 2024, the old code sets 29, 12 and 2023. The new code computes 31 - 3 + 1 = 29, wraps to month 12 and year 2023, and both produce "bk_2023-12-29.db". A value such as day 0 still skips the day 1 to 3 branch and gives deleteDay -3, so the connection is closed without a delete, as before.

For the folder helper, suppose uploadRootReady is false and findFolderIndex(rootDir) returns 2. If openFolder(2) returns true, the flag becomes true, as before. If findFolderIndex instead returns -4, createFolder(rootDir) is requested and the flag stays false, so the next status callback finds the new folder. A code such as -1 leaves the flag false with no request sent, which matches the old early return.

Comments need some care. The inline remarks in verifUploadDir about "Only -4 leads to creating the folder" and about openFolder returning false describe the helper's rule now, so they move onto the helper. The comment at the top of verifUploadDir about one step per call stays true. The January comment in deleteOldBackup becomes a short statement of the general rule, and it still mentions the December wrap.

A test should pin down deleteOldBackup for day 1, 2 and 3 in every month from 1 to 12, plus month 13 and day 0. It should compare the argument passed to deleteByName with the current outputs. It should also drive both folder checks through index values 0, -4 and -1, with openFolder returning true and then false, and confirm that the flags and createFolder calls match the current behaviour.

@@ -163,49 +163,42 @@
         }
     };
 
+    /**
+     * Dated backup name shared by upload, overwrite and delete: prefix + year + "-" + month + "-"
+     * + day + suffix, with no zero padding.
+     */
+    private String backupFileName(int fileYear, int fileMonth, int fileDay) {
+        return backupPrefix + fileYear + "-" + fileMonth + "-" + fileDay + fileSuffix;
+    }
+
+    /**
+     * One folder step shared by both flows. An existing folder is opened, and true is returned
+     * only when openFolder succeeds. Only -4 leads to creating the folder; any other negative
+     * index does nothing. Both cases return false, so the caller's ready flag stays unset and the
+     * next call searches for the same folder again.
+     */
+    private static boolean openOrCreateFolder(DriveManager connection, String dirName) {
+        int index = connection.findFolderIndex(dirName);
+        if (index >= 0) {
+            return connection.openFolder(index);
+        }
+        if (index == -4) {
+            connection.createFolder(dirName);
+        }
+        return false;
+    }
+
     // Opens the root backup folder, then the secondary one, creating each when missing (-4)
     public static void verifUploadDir(BackupDialogManager manager) {
         // Each call advances at most one step and returns, so a later status callback has to call
         // it again. That next call opens the folder that was just created, or moves on from the
         // root folder to altDir.
         try {
-            DriveManager connection;
-            String dirName;
             if (!manager.uploadRootReady) {
-                int index = manager.uploadConnection.findFolderIndex(manager.rootDir);
-                if (index >= 0) {
-                    if (manager.uploadConnection.openFolder(index)) {
-                        manager.uploadRootReady = true;
-                    }
-                    return;
-                }
-                // Only -4 leads to creating the folder; any other negative index returns without
-                // action and leaves the ready flag false.
-                if (index != -4) {
-                    return;
-                }
-                connection = manager.uploadConnection;
-                dirName = manager.rootDir;
-            } else {
-                if (manager.uploadAltReady) {
-                    return;
-                }
-                int index = manager.uploadConnection.findFolderIndex(manager.altDir);
-                if (index >= 0) {
-                    // If openFolder returns false, uploadAltReady stays unset, so the next call
-                    // searches for altDir again.
-                    if (manager.uploadConnection.openFolder(index)) {
-                        manager.uploadAltReady = true;
-                    }
-                    return;
-                }
-                if (index != -4) {
-                    return;
-                }
-                connection = manager.uploadConnection;
-                dirName = manager.altDir;
-            }
-            connection.createFolder(dirName);
+                manager.uploadRootReady = openOrCreateFolder(manager.uploadConnection, manager.rootDir);
+            } else if (!manager.uploadAltReady) {
+                manager.uploadAltReady = openOrCreateFolder(manager.uploadConnection, manager.altDir);
+            }
         } catch (Exception e) {
             AppUtils.sendInfo("Error_GestorBackup_GDrive:VerifDircBackup_CrearSubirBackup",
                     Log.getStackTraceString(e));
@@ -219,43 +212,16 @@
      */
     public static void verifDircBackup_ListRestaurarBackup(BackupDialogManager manager) {
         try {
-            DriveManager connection;
-            String dirName;
             if (!manager.rootDirReady) {
-                int index = manager.listConnection.findFolderIndex(manager.rootDir);
-                if (index >= 0) {
-                    if (manager.listConnection.openFolder(index)) {
-                        manager.rootDirReady = true;
-                    }
-                    return;
-                }
-                if (index != -4) {
-                    return;
-                }
-                connection = manager.listConnection;
-                dirName = manager.rootDir;
+                manager.rootDirReady = openOrCreateFolder(manager.listConnection, manager.rootDir);
+            } else if (manager.altDirReady) {
+                // After listLoaded is set, status 2 refreshes the adapter inside onStatus and
+                // never gets here, but statuses 1 and 3 still come here and rebuild the
+                // adapter.
+                manager.loadBackupList();
             } else {
-                if (manager.altDirReady) {
-                    // After listLoaded is set, status 2 refreshes the adapter inside onStatus and
-                    // never gets here, but statuses 1 and 3 still come here and rebuild the
-                    // adapter.
-                    manager.loadBackupList();
-                    return;
-                }
-                int index = manager.listConnection.findFolderIndex(manager.altDir);
-                if (index >= 0) {
-                    if (manager.listConnection.openFolder(index)) {
-                        manager.altDirReady = true;
-                    }
-                    return;
-                }
-                if (index != -4) {
-                    return;
-                }
-                connection = manager.listConnection;
-                dirName = manager.altDir;
-            }
-            connection.createFolder(dirName);
+                manager.altDirReady = openOrCreateFolder(manager.listConnection, manager.altDir);
+            }
         } catch (Exception e) {
             AppUtils.sendInfo("Error_GestorBackup_GDrive:VerifDircBackup_ListRestaurarBackup",
                     Log.getStackTraceString(e));
@@ -273,12 +239,12 @@
             manager.localFileReady = false;
             manager.onStateChanged(1);
             if (manager.localFileReady) {
-                String fileName = manager.backupPrefix + manager.year + "-" + manager.month + "-"
-                        + manager.day + manager.fileSuffix;
+                String fileName = manager.backupFileName(manager.year, manager.month, manager.day);
                 // -4 means no file with this name yet, so a new one is requested. An index means
                 // an existing file, which goes straight to the overwrite phase; any other code
                 // closes the upload connection.
-                if (manager.uploadConnection.findFileIndex(fileName) == -4) {
+                int index = manager.uploadConnection.findFileIndex(fileName);
+                if (index == -4) {
                     DriveManager connection = manager.uploadConnection;
                     try {
                         // busy blocks a second create request while one is in flight,
@@ -293,7 +259,7 @@
                     } catch (Exception e) {
                         AppUtils.sendInfo("Error_GestGDrive:CrearNuevoArc_GDrive", Log.getStackTraceString(e));
                     }
-                } else if (manager.uploadConnection.findFileIndex(fileName) >= 0) {
+                } else if (index >= 0) {
                     // Marking the file as created sends later status 2 callbacks to the overwrite
                     // step instead of back to creation.
                     manager.fileCreated = true;
@@ -316,10 +282,10 @@
      */
     public final void overwriteBackupFile() {
         try {
-            File file = new File(backupDir + "/" + backupPrefix + year + "-" + month + "-" + day + fileSuffix);
+            String fileName = backupFileName(year, month, day);
+            File file = new File(backupDir + "/" + fileName);
             if (file.exists()) {
                 DriveManager connection = uploadConnection;
-                String fileName = backupPrefix + year + "-" + month + "-" + day + fileSuffix;
                 try {
                     int index = connection.findFileIndex(fileName);
                     if (index >= 0 && index < connection.driver.entryCount) {
@@ -519,56 +485,23 @@
             int deleteMonth;
             int deleteYear;
             if (day >= 1 && day <= 3) {
-                // January wraps to December of the previous year; December has 31 days, so days 1
-                // to 3 map to 29 to 31.
+                // The date falls in the previous month: days 1 to 3 map to that month's last three
+                // days. The length is chosen from the current month, and anything not listed is
+                // taken as 30 days. January wraps to December of the previous year, which has 31
+                // days, so days 1 to 3 map to 29 to 31.
+                int previousMonthDays;
+                if (month == 3)
+                    previousMonthDays = 28;
+                else if (month == 1 || month == 2 || month == 4 || month == 6 || month == 8
+                        || month == 9 || month == 11)
+                    previousMonthDays = 31;
+                else
+                    previousMonthDays = 30;
+                deleteDay = previousMonthDays - 3 + day;
                 if (month == 1) {
-                    if (day == 1) {
-                        deleteDay = 29;
-                        deleteMonth = 12;
-                        deleteYear = year - 1;
-                    } else if (day == 2) {
-                        deleteDay = 30;
-                        deleteMonth = 12;
-                        deleteYear = year - 1;
-                    } else {
-                        deleteDay = 31;
-                        deleteMonth = 12;
-                        deleteYear = year - 1;
-                    }
-                } else if (month == 3) {
-                    if (day == 1)
-                        deleteDay = 26;
-                    else if (day == 2)
-                        deleteDay = 27;
-                    else
-                        deleteDay = 28;
-                    deleteMonth = month - 1;
-                    deleteYear = year;
-                } else if (month == 2 || month == 4 || month == 6 || month == 8 || month == 9
-                        || month == 11) {
-                    if (day == 1) {
-                        deleteDay = 29;
-                        deleteMonth = month - 1;
-                        deleteYear = year;
-                    } else if (day == 2) {
-                        deleteDay = 30;
-                        deleteMonth = month - 1;
-                        deleteYear = year;
-                    } else {
-                        deleteDay = 31;
-                        deleteMonth = month - 1;
-                        deleteYear = year;
-                    }
-                } else if (day == 1) {
-                    deleteDay = 28;
-                    deleteMonth = month - 1;
-                    deleteYear = year;
-                } else if (day == 2) {
-                    deleteDay = 29;
-                    deleteMonth = month - 1;
-                    deleteYear = year;
+                    deleteMonth = 12;
+                    deleteYear = year - 1;
                 } else {
-                    deleteDay = 30;
                     deleteMonth = month - 1;
                     deleteYear = year;
                 }
@@ -585,7 +518,7 @@
                 return;
             }
             boolean success = uploadConnection.deleteByName(
-                    backupPrefix + deleteYear + "-" + deleteMonth + "-" + deleteDay + fileSuffix);
+                    backupFileName(deleteYear, deleteMonth, deleteDay));
             // A successful delete leaves the connection open; only a false result closes it here.
             if (!success) closeUploadConnection();
         } catch (Exception e) {
